Writing a life update can take a while: you type the text and often pick a picture. Today, one tap on the toolbar back arrow or the system back key closes the screen at once. The typed text and the chosen picture are lost without any warning, which is easy to do by accident while reaching for the keyboard or the gallery. The screen should ask for confirmation before it throws away an unfinished post. Leaving an empty screen, or closing after a successful publish, should stay as quick as it is now.

The screen holds two pieces of user input. One is the text in `mEtContent`. The other is the picture path in `mPicPath`, which `onActivityResult` fills from the gallery picker when the result is `RESULT_OK` for `CHOOSE_REQUEST`. Publishing happens only through `mBtnSubmit`. Depending on whether `mPicPath` is null, it calls `submitNoPic` or `submitPic`, and both end in `submit`. There, a response whose status is "success" shows "发布成功" and calls `finish()`. That is the only place where the activity closes itself on purpose.

Every other way out is the platform default. `initToolBar` sets `R.drawable.ic_back` as the navigation icon and installs the toolbar with `setSupportActionBar`, so the arrow tap arrives as an options item with the id `android.R.id.home`. Nothing in this class handles that item. Whatever closes the screen is probably a generic handler in `BaseActivity` that finishes on home. The hardware back key goes straight to the default `onBackPressed`. Neither path looks at what the user has entered.

So the gap is plain. Suppose someone writes "今天练腿，深蹲五组" and picks a photo, then presses back by mistake. The activity finishes at once. `DynamicAct` starts this screen with a plain `startActivity`, so the next visit is a fresh instance with an empty `EditText` and a null `mPicPath`. Nothing of the draft survives, and the user is never told that it is about to go.

I want one rule that decides whether there is something worth protecting. I'll write it as a small private `hasDraft()`. It returns true when the text, trimmed, is not empty, or when `mPicPath` is not null. The trim is deliberate. A few stray spaces or a newline are not something a person would miss, and asking about them would be exactly the kind of nagging that makes people tap "放弃" without reading. The picture counts alone because choosing one means a trip through the gallery, which is the costliest part of the draft to redo.

That rule is not the same as the publish check. The submit button still rejects only `content.isEmpty()`, so "   " can be published as before. I leave that alone on purpose. Changing what counts as valid content is a different question from whether to warn on exit. Quietly changing the publish rule would alter what users can post today, and this task does not ask for it.

Both exits need to route through the same decision. I override `onBackPressed`: with a draft it shows the confirmation, otherwise it calls `super.onBackPressed()`, so an empty screen closes exactly as it does now. I also override `onOptionsItemSelected`. When the id is `android.R.id.home` it calls `onBackPressed()` and returns true, so the arrow and the key behave the same. Any other item still goes to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` does for other items is kept. Sending the arrow through `onBackPressed` rather than copying the check keeps the rule in one place. It also means a future change to back handling covers both exits.

I considered a `setNavigationOnClickListener` on the toolbar in `initToolBar`. But `setSupportActionBar` installs its own navigation listener that dispatches the home item. Setting ours before that call would probably be overwritten. Setting it after would work, but it would sit beside, rather than inside, the standard menu path that `BaseActivity` likely relies on. Overriding `onOptionsItemSelected` is the conventional hook for an AppCompat toolbar and is independent of call order in `initToolBar`.

I also weighed saving the draft somewhere, such as `SharedPreferencesUtil`, which the class already uses for the user id, and restoring it on the next visit. That is a larger change with its own questions: when to clear it, and what to do if the picture file has gone. Confirmation covers the accidental exit, which is the real risk here. A deliberate exit after the prompt is the user's choice.

The dialog itself is an `android.support.v7.app.AlertDialog`. It matches the support library the file already uses for `Toolbar`, and the theme must already be AppCompat for `setSupportActionBar` to work. It carries a short message, "放弃本次编辑的内容吗？". The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and keeps everything as it was. The positive button, "放弃", calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()` from the listener, because the listener is an anonymous class and reaching the outer super needs the qualified `SubmitDynamicAct.super` form. For a plain activity, finishing is what the default back does anyway.

Three imports come with this: `AlertDialog`, `DialogInterface` for the click listener, and `MenuItem` for the override signature. I'll also extend the class comment so it says that leaving with unsent text or a picture asks before discarding. The comment currently describes only the publish flow, and a reader should find the exit behaviour there too.

Edge cases, first the success path. `submit` calls `finish()` directly and never goes through `onBackPressed`, so a published post closes without a prompt even though `hasDraft()` would still be true at that moment whenever the text has visible characters or a picture was chosen. That matters: asking "discard?" after "发布成功" would be nonsense. A failed upload or publish keeps the screen open with the draft intact, so a later back press correctly asks. A cancelled gallery pick leaves `mPicPath` untouched because `onActivityResult` only assigns on `RESULT_OK`. An earlier chosen picture therefore still counts.

There is one interaction I cannot settle from this class alone: the progress dialog from `ProgressSubscriber`. If that dialog is cancelable, a back press while it is showing probably goes to the dialog, not the activity, so our prompt does not fire mid-request. If it is not cancelable, the press is swallowed. Either way the new code is not reached during the request. That matches the current behaviour and is worth confirming on a device.

Two examples. With text "今天练腿" and no picture, a back press today finishes the activity. After the change, it shows the dialog, "继续编辑" leaves the text in place, and "放弃" finishes. With text "  " and no picture, today's back press finishes, and after the change it still finishes immediately, because the trimmed text is empty and `mPicPath` is null. An empty text with a chosen picture now prompts as well, since the picture alone makes `hasDraft()` true.

For tests, the existing test starts this activity through `start(SubmitDynamicAct.class, intent)`, so I can build on it. It should pin down six cases. An empty screen finishes on back without a dialog. Text with visible characters shows the dialog and does not finish. Whitespace-only text finishes directly. A selected picture with no text shows the dialog. Triggering the home item behaves exactly like back in each case. A last case should check that a successful submit still finishes without any prompt.

@@ -1,8 +1,11 @@
 package com.cyrorel.trainer.fitness.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 /**
  * 发布生活动态：文字加可选的一张图片。有图片时先上传图片，再用返回的地址发布；
  * 发布成功后关闭，DynamicAct在onRestart中重新加载列表。
+ * 已输入文字或已选图片时，返回键和标题栏返回按钮会先询问是否放弃本次编辑。
  */
 public class SubmitDynamicAct extends BaseActivity {
 
@@ -110,6 +114,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //标题栏返回按钮与返回键走同一逻辑
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //先上传图片，成功后带图片地址发布
     private void submitPic(final String content) {
         SubscriberOnNextListener<SubmitBean> listener = new SubscriberOnNextListener<SubmitBean>() {
@@ -150,6 +173,25 @@
         HttpMethods.getHttpMethods().submitMydongtai2(new ProgressSubscriber<>(listener, this, "正在发布..."), requestBody);
     }
 
+    //是否有未发布的内容：去掉首尾空白后仍有文字，或已选择图片
+    private boolean hasDraft() {
+        return !mEtContent.getText().toString().trim().isEmpty() || mPicPath != null;
+    }
+
+    //确认是否放弃本次编辑
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initToolBar() {
         TextView title = findTitleTextView();
         Toolbar toolbar = findToolbar();
